The service only hands out the full list of default blocking key configurations, so every caller that needs one country's defaults has to filter the list itself. Today that filtering calls the country code of each entry directly, so a single configuration without a country code breaks the lookup. There is also no way to ask which countries have defaults at all. The service should answer "defaults for this country" without regard to letter case, skip entries that have no country, and list the distinct countries that have defaults, in a stable order.

The service reads a JSON array from the classpath once, in loadDefaultBlockingKeyConfigs, and keeps it as a fixed-size list. Its only query is getDefaultBlockingKeyConfigs, which returns that list as it is, or null if loading has not run. Anything more specific is left to callers. In the program, the controller filters the list with k.getCountryCode().equalsIgnoreCase(country). That has two weak points. The matching rule lives outside the service that owns the data. And an entry whose countryCode is missing from the JSON makes the call throw a NullPointerException for every country, not only for the faulty entry.

The country is the natural key of this data, so the lookup belongs next to the list. I want two new queries. The first returns the configurations for one country code, compared ignoring case, in file order. The second returns the set of country codes that have defaults, so a caller can see what is supported without scanning the list.

I am leaving getDefaultBlockingKeyConfigs exactly as it is, including its null before loading. The controller calls it directly and may rely on that behaviour. The new methods sit beside it. I also considered changing the stored form to a map keyed by upper-cased country at load time. That would change what the existing getter hands back, or force me to keep two structures in step. The list is small and loaded once, so streaming over it per call is cheap and keeps a single source of truth.

Matching goes through a small private static helper, hasCountryCode. It returns false when the config element itself is null, which a JSON array containing null would produce through readValue. It also returns false when the element's getCountryCode() is null. Otherwise it uses equalsIgnoreCase, the same comparison the controller uses today, so results stay the same for well-formed data. A null argument returns an empty list rather than throwing. So does the state before loading, because an empty answer is the honest one and mirrors "no country matched".

For the country set, I map each non-null config to its code and drop null codes. I upper-case with Locale.ROOT so that "de" and "DE" collapse into one entry, and so a Turkish default locale cannot turn "i" into a dotted capital. The result goes into a TreeSet, which gives a sorted, stable order for display or API responses. Upper-casing is the normal form of country codes, and it makes the set agree with the case-insensitive lookup: every code in the set, passed back in, returns at least one configuration.

Take an example file with four entries whose country codes are "US", "us", "DE" and a missing code. Under the present code, filtering for "us" the way the controller does reaches the fourth entry, calls equalsIgnoreCase on null and throws. With the new lookup, getDefaultBlockingKeyConfigsForCountry("us") returns the first two entries in file order, getDefaultBlockingKeyConfigsForCountry("FR") returns an empty list, and getDefaultBlockingKeyCountryCodes() returns DE and US in that order. With a file holding only "gb" and "GB", the set holds the single element GB.

The imports need Collections, Locale, Objects, Set, TreeSet and Collectors. I will also extend the class Javadoc so that the country queries are part of the described contract. The existing comments on loading and on the null from the getter stay true, since neither method changes. The returned list comes from Collectors.toList, so the fixed-size caveat on the stored list does not apply to it. The caller still gets a fresh list and cannot affect the stored one through it.

Tests should load a fixture like the four-entry example. They should check that mixed-case lookups return the same entries in file order, that an entry without a country never matches and never throws, and that null and unknown countries give empty lists. They should check that the country set is upper-cased, de-duplicated and sorted, and that both new methods return empty collections when called before loading. They should also confirm that getDefaultBlockingKeyConfigs still returns the whole list unchanged. Switching the controller to the new lookup can come later and is not needed here.

@@ -8,7 +8,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -18,6 +24,10 @@
 
 /**
  * Blocking Key Service.
+ *
+ * Holds the default blocking key configurations and answers lookups by country code.
+ * Country codes are compared ignoring case, and configurations without a country code
+ * never match a country.
  */
 @Component
 public class BlockingKeyService {
@@ -55,6 +65,37 @@
     }
 
     /**
+     * Retrieves the default blocking key configurations for a single country.
+     * @param countryCode The country code to look up, compared ignoring case.
+     * @return The matching configurations in file order; empty if none match, the country code is null
+     *         or the defaults have not been loaded.
+     */
+    public List<BlockingKeyConfigModel> getDefaultBlockingKeyConfigsForCountry(String countryCode) {
+        if (countryCode == null || defaultBlockingKeyConfigs == null) {
+            return Collections.emptyList();
+        }
+        return defaultBlockingKeyConfigs.stream()
+                .filter(config -> hasCountryCode(config, countryCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieves the country codes that have default blocking key configurations.
+     * @return The distinct country codes, upper-cased and sorted; empty if the defaults have not been loaded.
+     */
+    public Set<String> getDefaultBlockingKeyCountryCodes() {
+        if (defaultBlockingKeyConfigs == null) {
+            return Collections.emptySet();
+        }
+        return defaultBlockingKeyConfigs.stream()
+                .filter(Objects::nonNull)
+                .map(BlockingKeyConfigModel::getCountryCode)
+                .filter(Objects::nonNull)
+                .map(code -> code.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
      * reads the contents of the default blocking key Configuration File.
      * @return String content of the file.
      */
@@ -73,4 +114,15 @@
             throw new IllegalArgumentException(msg, e);
         }
     }
+
+    /**
+     * Checks whether a configuration belongs to the given country, ignoring case.
+     * @param config The configuration to check.
+     * @param countryCode The country code to compare with.
+     * @return true if the configuration has a country code equal to the given one.
+     */
+    private static boolean hasCountryCode(BlockingKeyConfigModel config, String countryCode) {
+        return config != null && config.getCountryCode() != null
+                && config.getCountryCode().equalsIgnoreCase(countryCode);
+    }
 }
